The mapper can turn a layout tag into its layout id, but not the other way round. Code holding an id must rebuild the tag by hand. Add a public getLayoutTag(int layoutId) that returns the exact tag getLayoutId accepts, or null for an unknown layout.

Today getLayoutId walks LAYOUT_NAMES, builds "layout/" + name + "_0" for each entry and returns the id at the index that matches, or 0 when nothing does. The knowledge of what a tag looks like sits inside that one comparison, so a caller who starts from R.layout.gift_count_pop has to repeat the prefix and suffix to get "layout/gift_count_pop_0". If such a copy drifts from the format here, the lookup just yields 0 and gives no hint why.

The two arrays are already parallel, so the reverse lookup needs no new table: I scan LAYOUT_IDS for the id and take the name at the same index. The scan has to be a loop rather than a switch, because a switch would be one more list to extend whenever a layout is added, next to the one getDataBinder already keeps. I also want both directions to build the tag in a single private helper, so they cannot disagree about the format. Returning the bare layout name would be simpler, but it would leave callers doing the wrapping themselves, which is the awkward part.

With the present lines, getLayoutId("layout/gift_count_pop_0") gives R.layout.gift_count_pop and getLayoutId("gift_count_pop") gives 0. Both stay as they are, since the helper produces the same string, and a null tag still ends the loop before any comparison. In the new direction, R.layout.gift_count_pop gives "layout/gift_count_pop_0". An id that is not in the array, such as 0, gives null. Null suits a missing string, and passing it back into getLayoutId returns 0, so a miss stays a miss both ways.

The header comment says that getLayoutId relies on the array pairing; the reverse lookup relies on it equally, so the comment should name both. A test should pin the round trip for the mapped layouts: getLayoutId(getLayoutTag(id)) equals id. It should also check one literal tag, because a round trip alone would not notice a wrong format shared by both directions, and the null result for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Links each data-binding layout of the app to its generated Binding class, and turns layout tags
  * and BR ids into values and names. LAYOUT_IDS and LAYOUT_NAMES are parallel arrays, so the name
- * at index i belongs to the layout id at index i. getLayoutId relies on that pairing.
+ * at index i belongs to the layout id at index i. getLayoutId and getLayoutTag rely on that
+ * pairing.
  * getDataBinder keeps its own switch over the same layouts. Adding a layout means adding an entry
  * to both arrays at the same index and a case to the switch.
  */
@@ -136,11 +137,28 @@
      */
     public int getLayoutId(String tag) {
         for (int i = 0; tag != null && i < LAYOUT_NAMES.length; i++) {
-            if (tag.equals("layout/" + LAYOUT_NAMES[i] + "_0")) {
+            if (tag.equals(toLayoutTag(LAYOUT_NAMES[i]))) {
                 return LAYOUT_IDS[i];
             }
         }
         return 0;
+    }
+
+    /**
+     * The reverse of getLayoutId, e.g. R.layout.gift_count_pop gives "layout/gift_count_pop_0".
+     * A layout id outside the list gives null.
+     */
+    public String getLayoutTag(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return toLayoutTag(LAYOUT_NAMES[i]);
+            }
+        }
+        return null;
+    }
+
+    private static String toLayoutTag(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     /**
